When the confirm screen opens without a connection, it drops to manual entry and stays there, even if the signal returns seconds later while the field is still empty. Photo recognition should then start by itself, as it does when the screen opens online, so the user need not type a number the photo already holds. Anything already entered, submitted or queued must be left alone.

The init block reads networkMonitor.isOnline.value a single time. If it is true, sendToOcr runs. If it is false, the state becomes an empty ocrValue with isManualEntry and isOffline both true, and nothing looks at connectivity again from there until submitReading is called. The comment above the check says as much: coming online later does not start OCR unless retryOcr or sendToOcr is called. Someone reading a meter in a basement and then walking upstairs therefore keeps a manual screen marked offline, although the photo could now be recognised.

I want the offline branch to wait for the connection and then follow the same path as an online start. The wait belongs in viewModelScope, so it ends with the screen's ViewModel, and it suspends on isOnline until the first true value. That relies on isOnline being a flow; since it exposes value and is used directly as a condition, it is probably a StateFlow of Boolean, which is worth confirming. Collecting continuously would also work, but it could start OCR again after every drop in signal, which is surprising on a screen meant to confirm one number. One automatic start is enough.

The main risk is overwriting the user's work, so the state is examined when the connection arrives, not when the wait begins. OCR starts only if ocrValue is blank and no OCR request, submission or queued reading is present. The queued check matters even with an empty field, because the text could be cleared after the reading was queued. The loading check avoids a second request if one was started by hand in the meantime. When the start does go ahead, isManualEntry has to become false, otherwise a recognised number would probably be submitted as manual. isOffline goes false as well, and submitError is cleared so that a complaint about an empty field does not linger beside the recognition.

Take a screen opened offline where the connection returns while ocrValue is "". Under the present lines isManualEntry and isOffline both stay true and sendToOcr is never called from here. Under the new lines both become false and sendToOcr is called once. If the user has typed "1234" before the connection returns, the outcome is the same before and after: the text stays "1234", isManualEntry stays true and no request is started. In that second case isOffline also remains true, as it does today; I prefer leaving that state wholly untouched to changing the screen under someone who is typing.

Tests should drive isOnline from false to true and pin down four things: an empty field leads to exactly one OCR request with both flags cleared, typed text survives with no request, a queued reading triggers nothing, and a second drop and return does not start recognition again. A start with isOnline already true should still call sendToOcr directly, without going through the wait. The comment about connectivity being checked only once stops being accurate, so it has to describe the new behaviour.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -61,14 +62,36 @@
             }
         }
 
-        // Connectivity is checked only once, at creation, so coming online later does not start
-        // OCR by itself; retryOcr or sendToOcr must be called.
+        // Offline, the screen starts in manual entry, and OCR is started once the connection
+        // returns, provided the user has not entered anything by then.
         if (networkMonitor.isOnline.value) {
             sendToOcr()
         } else {
             _uiState.update {
                 it.copy(ocrValue = "", isManualEntry = true, isOffline = true)
             }
+            startOcrWhenOnline()
+        }
+    }
+
+    private fun startOcrWhenOnline() {
+        viewModelScope.launch {
+            // Waits for the first return of the connection only; later drops do not start OCR again.
+            networkMonitor.isOnline.first { it }
+
+            // Checked after the wait, so a value typed or queued in the meantime is never replaced.
+            val state = _uiState.value
+            val isUntouched = state.ocrValue.isBlank() &&
+                !state.isOcrLoading &&
+                !state.isSubmitting &&
+                !state.isQueuedLocally
+            if (!isUntouched) return@launch
+
+            // Leaves manual entry, so the screen continues as if it had been opened online.
+            _uiState.update {
+                it.copy(isManualEntry = false, isOffline = false, submitError = null)
+            }
+            sendToOcr()
         }
     }
 
